Every change to the badge lists (adding one badge, loading a saved array, removing a tapped badge) rebinds the whole list. Badges jump into place without any animation. Worse, a quick second tap can reach the owner with a position that no longer exists, and removing at that position crashes the form. Badge lists should report only the rows that actually change, so additions and removals animate. A tap should always name a badge that is still there, and a removal at a position that names no badge should be ignored rather than throw.

Today the adapter keeps a plain list of strings. Each of its three mutators finishes with notifyDataSetChanged: addString after appending one badge, remove after dropping one, and addJSON after appending everything it could parse. A tap is forwarded from the holder as getLayoutPosition(), and the owning activities pass that number straight back into remove. ActivityPostJob, for example, calls interestAdapter.remove(position) from its onItemClick.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, no item animator runs, and until the next layout pass RecyclerView has no mapping from old positions to new ones. That is why a badge form feels abrupt when a badge appears or disappears. It is also the root of the stale-tap problem: getLayoutPosition reports where the holder was drawn in the last layout, not where its badge sits in the list now.

Here is a concrete case. The list holds "java" and "sql". The user taps "sql" twice in quick succession. The first tap gives position 1, remove(1) drops "sql" and calls notifyDataSetChanged. If the second tap is delivered before the next layout, the same holder still reports layout position 1. remove(1) then runs on a list of size 1, and ArrayList throws IndexOutOfBoundsException, taking the activity down. Nothing in remove checks the index. The owners cannot check it either without knowing the adapter's size at that instant.

The fix has two halves that only work together. The first half is granular notifications. addString reports notifyItemInserted at the new last index. remove reports notifyItemRemoved at the removed index. addJSON reports notifyItemRangeInserted for exactly the rows it appended. The second half is that the holder forwards getAdapterPosition() instead of getLayoutPosition(). Once RecyclerView is told precisely which rows moved, the adapter position already accounts for pending changes that are not yet laid out. A holder whose badge has been removed reports RecyclerView.NO_POSITION, and the tap is simply dropped.

I considered keeping notifyDataSetChanged and only switching to getAdapterPosition. That does not work. After a full data-set change, RecyclerView marks every holder invalid and getAdapterPosition returns NO_POSITION for all of them until the next layout. Taps on perfectly valid badges would be swallowed for a frame. I also considered guarding only inside remove. That stops the crash, but a stale position that happens to fall in range would silently remove the wrong badge. With the list "a", "b", "c", a stale 1 after removing "b" would remove "c". Forwarding the adapter position is what makes the number correct. The range check in remove is the backstop for any caller that passes a number that names no badge.

That range check is a visible change: remove with a negative position or one at or past the size now does nothing instead of throwing. Callers that pass a valid index get exactly what they got before. Some owner activities probably route taps from several adapters through one onItemClick, which makes a tolerant remove the safer contract. I describe it in the method comment so the new behaviour is documented where it lives.

For addJSON I want to keep the current partial behaviour. org.json's getString can throw partway through an array, for instance on a null element. In that case the strings read before the failure have already been appended, and that stays so. I record list.size() before the try and compute how many rows were added afterwards. Only if that count is positive do I report notifyItemRangeInserted(start, added). So loading ["a","b"] into a list of two badges reports insertions at 2 for a count of 2. A null or unparsable text adds nothing and now notifies nothing, which is correct since nothing changed. The existing comment about null or invalid text adding nothing remains true.

addString keeps its early return for blank text, so a lone comma still produces no badge and no notification. The notifyItemInserted call uses list.size() - 1 after the add, which is the index of the badge just appended. isExist, currentSize and jsonArray are untouched, so the duplicate checks in the forms, the minimum-size checks and the JSON sent to the server stay exactly as they are.

The holder change is small. It reads getAdapterPosition() into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls the owner's onItemClick with it. getAdapterPosition exists in every androidx RecyclerView release, so no new dependency is needed. RecyclerView is already imported for the adapter and holder base classes, so the NO_POSITION constant needs no new import either.

The class comment promises that a tap goes to the owner's onClick. I extend it to say that the position is the badge's current one and that changes are reported row by row. Anyone touching the adapter later should then know not to reintroduce a blanket notifyDataSetChanged. That would quietly bring back the NO_POSITION window and the lost animations.

A test should pin down several things. With a list of "java" and "sql", remove(1) followed by remove(1) leaves ["java"] and does not throw. remove(-1) and remove(size) leave the list unchanged. addString("x") on an empty adapter notifies one insertion at 0. addJSON("[\"a\",\"b\"]") on a two-badge adapter reports a range insert at 2 of count 2 and leaves currentSize at 4. addJSON(null) leaves the size unchanged. An AdapterDataObserver registered on the adapter can capture the onItemRangeInserted and onItemRangeRemoved callbacks to check these numbers. jsonArray after those operations should still produce the same array text as before for the same contents.

@@ -17,7 +17,9 @@
 
 /**
  * Text badges of the post and profile forms (skills, qualifications, interests). A tap on a badge
- * goes to the owner's onClick, which removes it; the form sends the badges as a JSON array.
+ * goes to the owner's onClick with the badge's current position, which removes it; the form sends
+ * the badges as a JSON array. Changes are reported row by row, so badges animate in and out and a
+ * tap never names a badge that has already gone.
  */
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.Holder> {
 
@@ -53,16 +55,21 @@
         // A comma alone is no badge.
         if (badge.trim().isEmpty()) return;
         list.add(badge);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     public boolean isExist(String badge) {
         return list.contains(badge);
     }
 
+    /**
+     * Removes the badge at position and reports only that row. A position that names no badge, as
+     * from a tap that lands while the list is still settling, is ignored.
+     */
     public void remove(int position) {
+        if (position < 0 || position >= list.size()) return;
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public int currentSize() {
@@ -78,6 +85,7 @@
      * nothing.
      */
     public void addJSON(String json) {
+        int start = list.size();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,7 +94,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        // Strings read before a bad element stay; report just the rows that were appended.
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +112,11 @@
 
         @Override
         public void onClick(View v) {
-            onClick.onItemClick(getLayoutPosition());
+            // The adapter position already follows removals that are not laid out yet, so two quick
+            // taps cannot name the same row twice; NO_POSITION means this badge is on its way out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onClick.onItemClick(position);
         }
     }
 }
